When the app checks for updates automatically and the user taps "以后再说", nothing remembers that choice. The update manager is one shared instance, so every later automatic check in the same run offers the very same version again, and the user has to dismiss it each time. An automatic check should stay quiet about a version the user has already turned down, or any older one. A newer version should still be offered, and an explicit check from the user should still show the declined version. Callers also need a way to make the manager forget the refusal.

When `OnBack` gets a 300 result, it compares the server's `versionCode` with the installed one. If the server's is higher, it stores the response in `version`, checks that the activity is alive, and builds a `HintDialog` with the buttons "以后再说" and "立即更新". `onDialogBack` always dismisses the dialog. Only action 2 opens `MBaseAppUpdateActivity`; every other action just closes the dialog, and nothing is recorded. Nothing that `OnBack` does depends on what the user chose the last time the same version was offered.

That is the gap. `UpdateManager` is a process-wide singleton, and its comment on `checkType` already says that state carries over from one check to the next. An automatic check (type 1) presumably runs from several places, for example each time a main screen comes up. So the same "发现新版本" dialog returns as long as the server keeps announcing that version. A user who said "later" once gets asked again and again. The manual path from the mine page calls `setCheckType(2)` before `checkVersion()`, and that path is a different case: the user asked, so showing the dialog there is right.

I will remember the `versionCode` of the version the user declined in a new field. An automatic check suppresses the dialog when the offered code is at or below that value. I also need a sentinel for "nothing declined", so I add a constant of -1. That value can never collide with a real offer, because any offered code is above the installed code, and the installed code is at least 0 even in the `NameNotFoundException` fallback. A small private `isDeclined` helper keeps the comparison in one place.

For the suppression test I use `checkType != 2` rather than `checkType == 1`. The existing toasts already treat type 2 as the only "the user asked" type, and everything else as silent. Following the same split keeps any other type the code may use on the quiet side, which matches the class documentation. The compare is `res.versionCode <= declinedVersionCode` and not an equality check. If the server ever rolls back to an older build than the one the user declined, an automatic check still does not push it. A strictly higher code passes the test, so a real new release is offered as before.

The early return goes after `version = res`. That keeps the existing promise that the newest known version is stored even when no dialog appears. I extend the comment above it so it covers the new silent case as well. The "已是最新版本" toast is left alone. A declined version is not "already current", and that toast is only reached when the server is not ahead.

In `onDialogBack`, any action other than 2 now records `version.versionCode` as declined. Action 2 resets the field to the sentinel, because accepting an update clearly cancels an earlier refusal. `version` is always set before the dialog is built in `OnBack`, so reading it in the callback is safe in the same way the existing download branch already relies on it. The comment "any other action just closes the dialog" would become false, so I reword it. I am assuming that "以后再说" arrives as an action other than 2. That is probably true because only action 2 starts the download today, but it should be checked against `HintDialog`. A dialog cancelled with the back key probably never reaches `onDialogBack`. In that case nothing is recorded and the old behaviour stays, which is acceptable: only a deliberate button press counts as a refusal.

Callers need a way to undo the refusal, for example a settings entry such as "check for updates on launch again". I add a public method that resets the field to the sentinel and returns `this`, so it chains like `setActivity` and `setCheckType`. The existing chain `getInstance().setActivity(...).setCheckType(2).checkVersion()` compiles unchanged and behaves exactly as it does now, because type 2 never consults the declined value.

I am deliberately not saving the refusal in shared preferences or anywhere else on disk. Writing a new saved setting brings its own questions about upgrades and clearing data. Keeping it in memory matches the singleton's lifetime and the other state it already holds. The refusal therefore lasts until the process dies, and a cold start offers the version again. I state that in the class documentation so nobody expects a permanent "skip this version".

Here is a worked case. The installed code is 12 and the server answers 13 with name "1.3". An automatic check shows the dialog and the user taps "以后再说". Today, the next automatic check shows the same dialog again. With the new code, `declinedVersionCode` is 13. The next automatic check stores the response in `version` and returns before building a dialog. If the user then opens the mine page and checks manually, type 2 skips the declined test and the dialog appears. If they decline again, 13 is recorded again. If they tap "立即更新", the field resets and the download screen opens with the URL, "1.3" and the content, in the same order as before.

A second case: the stored refusal is still 13 and the server now announces 14. The compare is 14 <= 13, which is false, so the automatic check shows "发现新版本" with the new name just as it does today. If the server instead returned 12 while installed is 12, the existing `<=` against the installed code still ends the check before the new test is reached. With type 2, the "已是最新版本" toast still appears there.

The changes span the class comment, the field block (the sentinel constant, the new field, and a clarified `checkType` comment), the new reset method after `setCheckType`, the gate in `OnBack`, the recording in `onDialogBack`, and the helper at the end of the class. No existing text, toast, default or result changes for a caller that never declines.

Tests should cover these cases. After a decline, a type 1 result with the same code shows no dialog but still updates `version`. A type 2 result with the same code still shows it. A higher code shows the dialog under type 1. Accepting clears the refusal. The public reset makes a type 1 check offer the declined code again. A fresh instance, with the sentinel still in place, behaves exactly as the current code does.

@@ -26,21 +26,34 @@
 /**
  * Asks the server for the newest app version; when it is newer than the installed one, offers
  * the update, which MBaseAppUpdateActivity downloads. Check type 1 stays silent when there is
- * nothing new (automatic check), type 2 says so (the user asked).
+ * nothing new (automatic check), type 2 says so (the user asked). Once the user turns an offered
+ * version down, automatic checks stay quiet about that version (and anything older) for the rest
+ * of the process; a type 2 check still offers it, and a newer version is offered as usual.
  */
 public class UpdateManager implements NetCallback, DialogCallbacks.DialogCallback {
 
     private static UpdateManager instance;
 
+    /**
+     * Marks that the user has not turned any version down. Offered versions are always above the
+     * installed versionCode, which is at least 0, so this never matches a real offer.
+     */
+    private static final int NO_DECLINED_VERSION = -1;
+
     private Activity activity;
     /**
      * The instance is shared, so a type set for one check stays in force for later checks until it
-     * is set again.
+     * is set again. Every type but 2 also skips versions the user has already turned down.
      */
     private int checkType = 1;
     private VersionCheckTask task;
     private AppVersionRes version;
     private HintDialog dialog;
+    /**
+     * versionCode of the last version the user turned down in the dialog. Kept only in memory, so
+     * it lasts as long as the process.
+     */
+    private int declinedVersionCode = NO_DECLINED_VERSION;
 
     public static synchronized UpdateManager getInstance() {
         if (instance == null) {
@@ -56,6 +69,14 @@
 
     public UpdateManager setCheckType(int checkType) {
         this.checkType = checkType;
+        return this;
+    }
+
+    /**
+     * Forgets the version the user turned down, so the next automatic check offers it again.
+     */
+    public UpdateManager clearDeclinedVersion() {
+        declinedVersionCode = NO_DECLINED_VERSION;
         return this;
     }
 
@@ -86,7 +107,11 @@
             return;
         }
         version = res;
-        // The version is stored even when there is no live activity to show a dialog on.
+        // The version is stored even when there is no live activity to show a dialog on, and even
+        // when an automatic check keeps quiet about it because the user already turned it down.
+        if (checkType != 2 && isDeclined(res)) {
+            return;
+        }
         if (activity == null || activity.isFinishing()) {
             return;
         }
@@ -100,11 +125,15 @@
     @Override
     public void onDialogBack(int which, int action, String... result) {
         dialog.dismiss();
-        // Only action 2 starts the download; any other action just closes the dialog.
+        // Only action 2 starts the download; any other action turns this version down, which later
+        // automatic checks respect until a newer version appears.
         if (action == 2) {
+            declinedVersionCode = NO_DECLINED_VERSION;
             // Passed in order: download URL, version name, content.
             ActivityNavigator.startActivity(MBaseAppUpdateActivity.class,
                     new String[]{version.downloadUrl, version.versionName, version.content});
+        } else {
+            declinedVersionCode = version.versionCode;
         }
     }
 
@@ -117,4 +146,11 @@
             return 0;
         }
     }
+
+    /**
+     * Whether the user has already turned down this version, or a newer one, in this process.
+     */
+    private boolean isDeclined(AppVersionRes res) {
+        return declinedVersionCode != NO_DECLINED_VERSION && res.versionCode <= declinedVersionCode;
+    }
 }
